The prescription list's row binding looks up the same entry in the list five times, once for every field it shows. That makes the method noisy, and it is easy to mix up positions when a field is added. Each row should be filled from a single lookup of its entry, in one place tied to the row's views. The text on screen must not change.

Today `onBindViewHolder` calls `datas.get(position)` separately for the shop name, specifications, quantity, unit price and total price. It wraps each getter in `String.valueOf` and assigns the result to the matching `TextView` on the holder. A comment there admits that the same entry is fetched again for each field. The lookups are cheap for an ordinary list, but the repetition is what makes the method awkward. Every new column means another `datas.get(position)` chain, and nothing stops one line from reading a different index or a different list. The adapter also reaches into the holder's private fields from outside, so the knowledge of which value goes into which view is split between the adapter and the holder.

One option is to keep the code where it is and pull the entry into a local variable at the top of `onBindViewHolder`. That removes the repeated lookups, but the holder still has no say in how its own views are filled. The holder already owns the five `TextView` fields and finds them once per inflated row. Giving it a `bind(PrescriptionBean.DataBean item)` method keeps the view-to-field mapping in the class that declares those views. `onBindViewHolder` then shrinks to `holder.bind(datas.get(position))`, a single lookup per bind. The entry is read once, and each field is set from that one reference. I am not adding a generic text helper. Calling `String.valueOf` on each getter directly keeps the same overload choice as now, so primitives and objects format exactly as before.

Behaviour must stay identical, including the odd parts. A null specifications value still shows as the text "null", because `String.valueOf` with a null object reference still returns "null". Take an entry whose getters return "Ginseng tonic", null, 2, 15.5 and 31.0. Today the five views read "Ginseng tonic", "null", "2", "15.5" and "31.0". After the change they read exactly the same, because the same expression is applied to the same values. Only the place where it is evaluated moves. An out-of-range position still throws from `datas.get`, now once rather than at the first of five calls, and the outcome is the same.

No caller is affected. The activity builds the adapter with itself and its list, and the constructor, `getItemCount` and the holder's constructor stay as they are. `bind` is package-level inside the public inner holder, so it adds no outward surface worth worrying about. The comment in `onBindViewHolder` about fetching the entry again would become false, so it goes. The holder's Javadoc, which says binding only sets text, is still accurate.

A test would bind a holder to an entry with a mix of non-null values and a null field. It should check that all five `TextView`s carry the `String.valueOf` text of the matching getters, including the literal "null". Binding the same holder to a second entry should then replace every field, with nothing left over from the first.

@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same entry is fetched again for each field; all five values come from one position.
-        holder.tvShopName.setText(String.valueOf(datas.get(position).getShopName()));
-        holder.tvSpecifications.setText(String.valueOf(datas.get(position).getSpecifications()));
-        holder.tvNum.setText(String.valueOf(datas.get(position).getNum()));
-        holder.tvPrice.setText(String.valueOf(datas.get(position).getPrice()));
-        holder.tvTotalPrice.setText(String.valueOf(datas.get(position).getTotalPrice()));
-
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -80,5 +73,16 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTotalPrice = itemView.findViewById(R.id.tv_totalPrice);
         }
+
+        /**
+         * Fills all five text views from one entry, read once.
+         */
+        void bind(PrescriptionBean.DataBean item) {
+            tvShopName.setText(String.valueOf(item.getShopName()));
+            tvSpecifications.setText(String.valueOf(item.getSpecifications()));
+            tvNum.setText(String.valueOf(item.getNum()));
+            tvPrice.setText(String.valueOf(item.getPrice()));
+            tvTotalPrice.setText(String.valueOf(item.getTotalPrice()));
+        }
     }
 }
